Each person's attached units appear as chips in the member list, but a tap on a chip cannot be told apart from a tap anywhere else on the row. Screens using this list want to react to the specific unit that was tapped, for example to open that unit's details.

Right now each unit becomes a plain TextView chip in the FlowLayout. Its text comes from casting the list element to MayorEntity, and it has no click handling of its own. A touch on a chip therefore falls through to the list row. The only thing a host fragment can learn is which person was tapped, never which of that person's units. The adapter is built with just a context, and there is no other hook for unit-level interaction.

I want an optional callback interface on the adapter, with a setter. It reports the person and the MayorEntity of the chip that was tapped. Handing back the entity rather than its index or its text lets the caller use whatever else MayorEntity carries. I attach the click listener only when a callback is set at bind time. If every chip were always clickable, each one would swallow touches and break the existing row-item clicks even for callers that never asked for this. So the current construction in the fragment, with no listener, keeps behaving exactly as today.

Recycling is already safe here. The else branch calls removeAllViews before building new chips, so a stale listener from a previous person cannot survive on a reused row. The placeholder branch ("暂无挂职单位") creates no chips, so it needs no listener. The anonymous class needs final copies of the entity and the unit. I capture them per iteration, so each chip reports its own unit and not the last one in the loop. A listener set after rows are already bound only takes effect once they are rebound, e.g. after notifyDataSetChanged. The cast comment still holds, because the element is still cast to MayorEntity.

Take a person with units A and B. Today a tap on chip B is handled by the row, and nothing identifies B. With a listener set, the same tap calls onUnitClick(person, B). Without a listener, chips stay non-clickable and the row handles the tap as before. A test should check that each chip reports its own unit, and that a null listener leaves the chips non-clickable.

@@ -22,6 +22,16 @@
     public MayorRegimentMemberAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public interface OnUnitClickListener {
+        void onUnitClick(PersonnelEntity person, MayorEntity unit);
+    }
+
+    private OnUnitClickListener onUnitClickListener;
+
+    public void setOnUnitClickListener(OnUnitClickListener listener) {
+        this.onUnitClickListener = listener;
     }
 
     @Override
@@ -76,7 +86,17 @@
                 textView.setBackgroundResource(R.drawable.text_bg);
                 // Each element is cast to MayorEntity, so any other element type throws
                 // ClassCastException.
-                textView.setText(((MayorEntity) entity.getMayor().get(i)).getUnit());
+                final MayorEntity unit = (MayorEntity) entity.getMayor().get(i);
+                textView.setText(unit.getUnit());
+                if (onUnitClickListener != null) {
+                    final PersonnelEntity person = entity;
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onUnitClickListener.onUnitClick(person, unit);
+                        }
+                    });
+                }
                 mayorLayout.addView(textView);
             }
         }
